The select-all click handler is harder to follow than it needs to be. The "is every page selected" rule (a positive page count, with the selection size equal to it) is written out twice: once to decide the toggle and once to pick the button label. Either copy could drift from the other. Filling the selection uses a `while (true)` loop with a manual break and index bookkeeping, and the selection-mode flag is guarded before being set to true. The wanted outcome is a shorter, clearer handler with the all-selected rule stated once. Behaviour, labels and toolbar handling stay exactly as today.

On a click, the handler forces the adapter into selection mode and checks whether every page is already selected. It then clears the selection and, unless everything was selected, refills it. With a positive `adapter.pageCount` it fills with indices 0 to count-1. Otherwise it copies the values of `adapter.pageNumbers`. After that it notifies the adapter, informs the selection listener, shows the toolbar, updates the count and sets the button text to "全不选" or "全选".

The awkwardness is mostly duplication. The rule "count is positive and the selection size equals the count" appears once as `pageCount > 0 && selected.size() == adapter.pageCount`. It appears again as `this.activity.pageCount > 0 && this.activity.adapter.getSelectedPages().size() == this.activity.pageCount`. Both are written as a `false` initialiser followed by an `if` that sets `true`. The first also mixes the local `pageCount` with a re-read of `adapter.pageCount`, so a reader has to confirm that these are the same value. They are, because nothing in between touches the count. The refill is awkward too. The `pageNumbers` branch is a `while (true)` loop that re-reads the list on every pass and breaks by hand. The other branch shares an `index` variable declared outside both loops.

I want one small private static helper that takes a page count and a selected count and returns `pageCount > 0 && selectedCount == pageCount`. The handler calls it in both places. I deliberately pass the values instead of letting the helper read from the adapter or the activity. The toggle decision uses the adapter's count and its `selectedPages` set. The label uses `this.activity.pageCount` and `getSelectedPages()`. I don't want to assume that these sources always agree, since the activity's count is probably kept in step with the adapter's but that still has to be checked. Keeping each call site's own inputs preserves behaviour exactly. A helper on the adapter or the activity would also mean touching other files, and the duplication lives only in this handler.

The refill becomes a `selected.addAll(adapter.pageNumbers)` for the non-positive branch and a plain counted `for` loop for the positive branch. Both branches use the local `pageCount`. The target is a `HashSet`, so `addAll` gives the same resulting set as adding elements one by one in list order, duplicates included. Once that loop goes, `ArrayList` is no longer referenced, so its import goes too. The `if (!adapter.selectionMode)` guard around `adapter.selectionMode = true` is pointless, because assigning `true` unconditionally leaves the field in the same state. I collapse it to the assignment.

Some comments move. The explanation of when everything counts as selected moves onto the helper. The toggle comment and the comment describing the two fill modes stay next to the code they describe, and the label comment stays above the label computation. None of them becomes false.

Some edge cases need care. A zero or negative page count must never count as "all selected", even when the selection is empty, because `0 == 0` would otherwise flip the toggle. The helper keeps the `pageCount > 0` guard first, as both current copies do. An empty `pageNumbers` with a non-positive count still leaves the selection empty. The toolbar is still shown unconditionally, and the listener callback and `updateSelectedCount()` run in the same order.

Take an example. With `adapter.pageCount` 3 and `selectedPages` holding {0, 1, 2}, the current code computes `allSelected` true, clears the set and leaves it empty. Assuming `activity.pageCount` is also 3, the label check sees size 0 against 3 and shows "全选". The new code calls the helper with (3, 3), gets true, clears, then calls it with (3, 0), gets false and shows "全选" again. With `adapter.pageCount` 0 and `pageNumbers` [4, 7], both versions find `allSelected` false because the count is not positive. The selection becomes {4, 7}, and with `activity.pageCount` 0 the label stays "全选".

A test should pin down four things. A full selection toggles to empty. A partial selection fills to 0..count-1. A non-positive count fills from `pageNumbers` and never reports all-selected. The button text follows the activity's count and the adapter's selection size exactly as before.

@@ -5,7 +5,6 @@
 import com.example.magictools.PDFDetailActivity;
 import com.example.magictools.PDFPageAdapter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SelectAllListener implements View.OnClickListener {
@@ -20,36 +19,21 @@
         PDFPageAdapter adapter = this.activity.adapter;
         if (adapter != null) {
             // Select-all always enters selection mode first.
-            if (!adapter.selectionMode) {
-                adapter.selectionMode = true;
-            }
+            adapter.selectionMode = true;
             int pageCount = adapter.pageCount;
             HashSet<Integer> selected = adapter.selectedPages;
-            boolean allSelected = false;
-            // Everything counts as selected only when pageCount is positive and the set covers
-            // it. In that case the click deselects all.
-            if (pageCount > 0 && selected.size() == adapter.pageCount) {
-                allSelected = true;
-            }
+            // When every page is already selected, the click deselects all.
+            boolean allSelected = coversAllPages(pageCount, selected.size());
             selected.clear();
             // Toggle: when everything was selected, leave the selection cleared.
             if (!allSelected) {
-                int index = 0;
                 // With a positive pageCount, indices 0 to count-1 are selected; otherwise the
                 // values in pageNumbers are used.
-                if (adapter.pageCount <= 0) {
-                    while (true) {
-                        ArrayList<Integer> pageNumbers = adapter.pageNumbers;
-                        if (index >= pageNumbers.size()) {
-                            break;
-                        }
-                        selected.add(pageNumbers.get(index));
-                        index++;
-                    }
+                if (pageCount <= 0) {
+                    selected.addAll(adapter.pageNumbers);
                 } else {
-                    while (index < adapter.pageCount) {
+                    for (int index = 0; index < pageCount; index++) {
                         selected.add(Integer.valueOf(index));
-                        index++;
                     }
                 }
             }
@@ -61,13 +45,15 @@
             // The toolbar stays shown even after a full deselect.
             this.activity.selectionToolbar.setVisibility(View.VISIBLE);
             this.activity.updateSelectedCount();
-            boolean allPagesSelected = false;
             // The label reads deselect-all only when every page is selected. With pageCount 0 it
             // always offers select-all.
-            if (this.activity.pageCount > 0 && this.activity.adapter.getSelectedPages().size() == this.activity.pageCount) {
-                allPagesSelected = true;
-            }
+            boolean allPagesSelected = coversAllPages(this.activity.pageCount, this.activity.adapter.getSelectedPages().size());
             this.activity.selectAllButton.setText(allPagesSelected ? "全不选" : "全选");
         }
     }
+
+    // Everything counts as selected only when pageCount is positive and the selection covers it.
+    private static boolean coversAllPages(int pageCount, int selectedCount) {
+        return pageCount > 0 && selectedCount == pageCount;
+    }
 }
